The Untrained tab decides that the user already holds a topic's qualification by plain substring matching on the qual strings. Any qualification code that appears inside a longer code, or that spans a comma, hides topics the user does not hold. A qual of "C" hides a topic qualified "AB,CD", and an empty qual hides every topic. A missing qual on either side crashes the filter. A topic should count as held only when the row's codes match the topic's comma-separated codes exactly, ignoring surrounding spaces, so that untrained topics reliably appear and can be assigned.

filterTopics walks every topic and, for each one, every qualification row. When a row's id equals userId, it checks whether the topic's qual string contains the row's qual string. The first hit sets found, and a topic that ends with found still false is added to listFiltered. The comment above the loop says outright that the test is a substring test, and gives topic "AB,CD" against row "CD" as the intended match.

The example in that comment only works by accident. Qual values are comma-separated code lists, and String.contains knows nothing about the commas. It matches any run of characters. A row qual of "C" is contained in "AB,CD", so the topic counts as held, yet the user holds no code "C" in that topic's list. A row qual of "B,C" is also contained in "AB,CD", because the substring crosses the comma. A row qual of "A" hides every topic whose list has a code beginning with A. In each case the topic drops out of the Untrained list, so the user cannot pick it in edit mode and it never reaches qual_user_add. That is the wrong result for the one job this screen has.

Two degenerate cases are worse. String.contains of the empty string is always true. So a single qualification row for this user with an empty qual marks every topic as held, and the tab shows only the "no data" text. A null qual on either side throws a NullPointerException inside filterTopics. That kills onCreateView, or the reloadList posted from the InvokeActUtil listener.

What I want is a comparison on codes, not characters. I split both qual strings on commas, trim each piece and drop empty pieces. A row covers a topic when every one of the row's codes is among the topic's codes. The documented case keeps working: "CD" is one code, and it is in {AB, CD}. A row that itself lists several codes, like "AB,CD" against a topic "AB,CD,EF", is still covered. This is the only reason the plain substring test ever matched a multi-code row correctly, and requiring all of the row's codes keeps that. The false positives go away: {C} is not a subset of {AB, CD}, and neither is {B, C}.

I considered a smaller change first, such as wrapping both strings in commas and testing contains(",CD,") on ",AB,CD,". That handles single codes but breaks as soon as spaces appear after commas. It also only handles a multi-code row qual if the codes come in the same order and with the same spacing as in the topic. Splitting into codes and using containsAll costs a few lines more and has none of those traps. Exact, case-sensitive equality of trimmed codes is as strict as the present contains check on case, so I am not loosening anything there.

For the structure I add two private helpers next to filterTopics. One turns a qual value into its list of trimmed, non-empty codes and returns an empty list for null. The other answers whether a row's qual covers a topic's qual. It returns false when the row has no codes at all, so an empty or null qual covers nothing instead of everything. filterTopics then only swaps its condition for a call to that helper. The loop shape, the found flag, the userId check and the log line stay exactly as they are. The log line concatenates strings, so a null qual just prints "null" there instead of throwing.

The comments have to follow. The comment inside filterTopics describes the substring rule and its example, so I rewrite it to describe coverage by codes, with the example that still matches and two that no longer do. The file header says that onCreateView filters topics into listFiltered. I add that it compares whole qual codes, so nobody reading the overview goes back to substring matching. The comment on the found field gets half a sentence about what sets it. The reset-after-each-topic part stays true.

To check the behaviour, take userId 7 and a topic with qual "AB,CD". With one row for id 7 whose qual is "C", the present lines find "AB,CD".contains("C") true. found becomes true and the topic is left out of listFiltered. Under the new lines the row's codes are [C] and the topic's codes are [AB, CD]. containsAll is false, so the topic is listed and can be checked and submitted. With a row qual of " CD" instead, the present test is false, because "AB,CD" has no " CD" with a leading space. The topic is wrongly listed even though the user holds CD. Under the new lines the trimmed code CD is found and the topic is correctly hidden. So trimming fixes a false negative as well as the false positives.

A second example: the user has one row with qual "" and there are three topics. Today every topic matches the empty string, listFiltered stays empty and noDataFoundTxt is shown. Afterwards the empty row covers nothing, all three topics are listed, and the checkbox flow works again. If a topic's getQual returned null, today's code throws before any list is built. Afterwards that topic simply has no codes, no row covers it, and it is listed.

Nothing outside filterTopics needs to change. reloadList clears listFiltered and calls filterTopics again, so the refreshed list after an update uses the same rule. The submit loop still sends the topic's whole qual string to qual_user_add, with quotes doubled as before. That query text is what the server expects, and I leave it alone. TrainingPageAdapter still constructs the fragment with the no-argument constructor, and no public name changes. Whether rows carry single codes or lists probably depends on the data set, and the subset rule handles both.

A test should pin down the cases above with a small list of topics and rows. A single-code row hides only the topic that lists that exact code. A prefix code such as "C" or "A" hides nothing. A comma-spanning value like "B,C" hides nothing. Spaces around codes on either side still match. An empty or null row qual hides nothing and does not throw. A null topic qual lists the topic. Rows for a different id than userId must still be ignored whatever their qual. Each listed topic must appear once and start unchecked, which the contains guard and setChecked(false) already ensure.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics that the user stored under "UserQualId" holds no qualification for, and lets
  * them be picked and submitted. onCreateView loads topics and qualification rows from
- * BaseTaskService, filters them into listFiltered, shows them through UntrainedAdapter and wires
- * the Edit/Update button. Each press of the button toggles the shared "UntrainedCheck" preference,
+ * BaseTaskService, filters them into listFiltered by comparing whole comma-separated qual codes,
+ * shows them through UntrainedAdapter and wires the Edit/Update button. Each press of the button
+ * toggles the shared "UntrainedCheck" preference,
  * which the adapter reads to show checkboxes and accept toggles. On the second press, each checked
  * topic is sent as a qual_user_add query to OutgoingService. Training data is then reloaded
  * through InvokeActUtil, whose listener rebuilds the list on the main thread.
@@ -62,8 +63,8 @@
 
 
     /**
-     * Scratch flag used by filterTopics, reset after each topic so one topic's match never carries
-     * over to the next.
+     * Scratch flag used by filterTopics, set when a row of this user covers the topic's codes and
+     * reset after each topic so one topic's match never carries over to the next.
      */
     boolean found = false;
 
@@ -118,17 +119,48 @@
         refreshList();
     }
 
+    /**
+     * Splits a comma-separated qual value into its trimmed codes, dropping empty entries. A null
+     * value yields no codes.
+     */
+    private List<String> qualCodes(String qual) {
+        List<String> codes = new ArrayList<>();
+        if (qual == null) {
+            return codes;
+        }
+        for (String part : qual.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A qualification row covers a topic when every code in the row's qual is one of the topic's
+     * codes. A row whose qual has no codes covers nothing.
+     */
+    private boolean coversTopic(String topicQual, String userQual) {
+        List<String> userCodes = qualCodes(userQual);
+        if (userCodes.isEmpty()) {
+            return false;
+        }
+        return qualCodes(topicQual).containsAll(userCodes);
+    }
+
     // Collects the topics for which the user has no qualification yet
     private void filterTopics() {
-        // A topic counts as held when a qualification row with this userId has a qual that is a
-        // substring of the topic's qual. For example, topic qual "AB,CD" and row qual "CD" match.
-        // Once found is set, later rows are skipped.
+        // A topic counts as held when a qualification row with this userId covers it: every
+        // comma-separated code in the row's qual is also one of the topic's codes. For example,
+        // topic qual "AB,CD" is covered by row qual "CD" but not by "C" or "B,C". Once found is
+        // set, later rows are skipped.
         for (int i = 0; i < listTopic.size(); i++) {
             for (int j = 0; j < listUserQualify.size(); j++) {
                 if (!found) {
                     if (listUserQualify.get(j).getId() == userId) {
                         LogUtils.log(listTopic.get(i).getQual() + " " + listUserQualify.get(j).getQual());
-                        if (listTopic.get(i).getQual().contains(listUserQualify.get(j).getQual())) {
+                        if (coversTopic(listTopic.get(i).getQual(), listUserQualify.get(j).getQual())) {
                             found = true;
                         }
                     }
